Options built from a map or a JSONObject can give `cropRect` only as `x`, `y`, `width` and `height`. The option itself is an Android `Rect`, so a caller who already has edges must subtract to get a size, and this class then adds it back. A crop given as `left`, `top`, `right` and `bottom` fails with an exception today.

Please accept that edge form as well. Existing input must give the same result, including a crop that carries both sets of keys, where `x`, `y`, `width` and `height` win. `toJson` should keep writing its current form.

The map constructor reads `cropRect` as a nested map and takes `x`, `y`, `width` and `height` from it. It adds the width to `x` and the height to `y` to get the right and bottom edges, then builds a `Rect` from the four edges. That nested map has no other accepted shape, although the property it fills is defined by edges and not by a size.

The cost falls on anyone who starts from edges. With `left` 2, `top` 0, `right` 6 and `bottom` 2, the natural map has exactly those four keys. Under the present lines the first lookup is `it["x"]`, which returns null, and casting null to the non-null type `Number` throws a `NullPointerException`. The caller has to send `x` 2, `y` 0, `width` 4 and `height` 2 instead, and the constructor then adds those back into `Rect(2, 0, 6, 2)`. That detour is needless, and a subtraction made by hand at each call site is easy to get wrong.

I want the nested map to be readable in either form, with the keys deciding which one applies. A separate top-level key for edges would also work, but then two keys would describe the same property, and I would need a rule for when both appear. Trying the size form first and falling back when it throws would be worse, because a misspelled `width` would be reported as a missing edge. Looking at the keys first keeps each failure tied to the form the caller chose.

The rule has to leave every crop that works today alone. Any such crop contains `x`, so I choose the edge form only if `x` is absent and `left` is present. A crop with `x` 10, `y` 20, `width` 30 and `height` 40 still gives `Rect(10, 20, 40, 60)`, and it still does if someone has put `left` and the other edge keys beside them. The edge map from above now gives `Rect(2, 0, 6, 2)` directly. Only input that throws at present can reach the new branch.

Incomplete crops should stay errors, since guessing a missing edge would crop the wrong area without any sign of it. An empty nested map has neither `x` nor `left`, so it goes to the size form and fails on `x` as it does now. A map with `left` but no `top` goes to the edge form and fails when `top` is cast. A wrong type, such as a string for `right`, fails its cast in the same way as a string for `width`. I also leave the order of the edges unchecked: a `right` smaller than `left` passes straight into the `Rect`, just as a negative `width` does today.

The choice needs a small function, because the value is computed inside the argument list of a delegating constructor call, where two forms written inline would be hard to read. The instance does not exist yet at that point, so an instance method cannot be called there, and a private function in the companion object is the fitting place. The JSONObject constructor delegates through `json.toMap()`, so it gets the edge form as well, provided that `toMap` converts nested objects to maps, which the present cast already relies on.

`toJson` keeps writing `x`, `y`, `width` and `height`, because whatever reads that output probably expects those names. Options read from edges are therefore written back in the size form, and reading that output gives an equal `Rect`. The comments on the class, the constructor and `toJson` should say that two forms are read and one is written. Callers of `ImageRef.fromNv21` that pass a ready-made `Rect` use the primary constructor and are not affected.

A test should pin down that the edge map and the matching size map produce equal options, and that a crop with both sets of keys and conflicting values follows `x`, `y`, `width` and `height`. It should also check that a crop with `left` but no `bottom` still throws, and that options read from edges come out of `toJson` with `width` and `height`.

@@ -1,8 +1,10 @@
 /*
  * Holds the crop rectangle, origin, canvas color and rotation used when loading a raw image, and
  * converts them to and from a key/value map or JSONObject and an Android Parcel. Any key absent
- * from the input map gets the same default as the primary constructor. The Parcel form writes the
- * Rect and then three enum names in one fixed order, which Creator reads back in that same order.
+ * from the input map gets the same default as the primary constructor. The crop can be read as a
+ * position and size or as four edges, but toJson always writes a position and size. The Parcel form
+ * writes the Rect and then three enum names in one fixed order, which Creator reads back in that
+ * same order.
  */
 package io.gallero.sdk.image
 
@@ -21,19 +23,17 @@
 ) : Parcelable {
 
     /**
-     * The map stores the crop as x, y, width and height, and these become Rect edges: x=10, y=20,
-     * width=30, height=40 gives Rect(10, 20, 40, 60). A key that is present but holds a value of
-     * the wrong type fails its cast.
+     * The map gives the crop in one of two forms. As x, y, width and height it is converted to Rect
+     * edges: x=10, y=20, width=30, height=40 gives Rect(10, 20, 40, 60). As left, top, right and
+     * bottom the edges are taken as they are. If x is present, the first form is used and any edge
+     * keys are ignored. All four keys of the chosen form are required.
+     *
+     * A key that is present but holds a value of the wrong type fails its cast.
      */
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("cropRect"))
-            (source["cropRect"] as Map<String, Any?>).let {
-                val left = (it["x"] as Number).toInt()
-                val top = (it["y"] as Number).toInt()
-                val right = (it["x"] as Number).toInt() + (it["width"] as Number).toInt()
-                val bottom = (it["y"] as Number).toInt() + (it["height"] as Number).toInt()
-                Rect(left, top, right, bottom)
-            } else
+            cropRectFromMap(source["cropRect"] as Map<String, Any?>)
+        else
             Rect(),
         if (source.containsKey("origin"))
             ImageOrigin.fromJson(source["origin"] as String)
@@ -52,8 +52,8 @@
     override fun describeContents(): Int = 0
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        // Converts the edges back to the map's x/y/width/height form, so Rect(10, 20, 40, 60)
-        // yields width 30 and height 40.
+        // Always writes the x/y/width/height form, even if the crop was read as edges, so
+        // Rect(10, 20, 40, 60) yields width 30 and height 40.
         put("cropRect", cropRect.run {
             JSONObject()
                 .put("x", left)
@@ -73,6 +73,23 @@
         @JvmStatic
         fun default(): RawImageLoadOptions =
             RawImageLoadOptions()
+
+        // Without "x" or "left" the size form is tried, and it fails on the missing "x".
+        private fun cropRectFromMap(crop: Map<String, Any?>): Rect =
+            if (!crop.containsKey("x") && crop.containsKey("left")) {
+                Rect(
+                    (crop["left"] as Number).toInt(),
+                    (crop["top"] as Number).toInt(),
+                    (crop["right"] as Number).toInt(),
+                    (crop["bottom"] as Number).toInt()
+                )
+            } else {
+                val left = (crop["x"] as Number).toInt()
+                val top = (crop["y"] as Number).toInt()
+                val right = left + (crop["width"] as Number).toInt()
+                val bottom = top + (crop["height"] as Number).toInt()
+                Rect(left, top, right, bottom)
+            }
     }
 
     constructor(json: JSONObject) : this(json.toMap())
